Grammar files and the weltatro/playground tree can only be found when their directory is on the Java class path. When we run from an IDE or an installed layout, the .gram files often sit in a separate directory. Today the lookup then returns "" and the home prefix reports "Can't find the prefix!". We want a `weltatro.extra.path` system property, written like the class path, whose directories are searched after the class path entries by both lookups. When the property is unset, results stay exactly as they are. The diagnostic `main` should also report which extra directories are in use.

Both public lookups in this class walk the same vector, `classPathDirectories`. That vector is built once, at class load, by splitting `java.class.path` with `separateDirectoryList`. `findClassPathContainingFile` returns the first entry under which the relative name exists, or "". `getClassPathPrefix` returns whatever precedes the first substring match of the package name inside an entry, or "" after printing "Can't find the prefix!". The static `homeFileSystem` field is initialised through `getClassPathPrefix("weltatro/playground")`.

The gap is that nothing outside the class path can be searched. The speech code resolves grammar files through `findClassPathContainingFile`, so a .gram file kept beside the classes rather than inside a class path directory is simply not found. The only fix today is to change how the JVM is launched. `LoggerAgent` depends on `homeFileSystem()` in the same way.

What I want is an extra list of directories, supplied through a system property in the same "x:y" / "x;y" form as the class path, that both lookups consult after the class path entries. The class path keeps priority, so any file found today is still found in the same place. When the property is absent, the extra list is empty and every result is unchanged. That includes the cases the existing tests rely on, such as `getClassPathPrefix("target/classes")` and the lookup of `weltatro/armic.class`.

I considered accepting extra directories as a parameter on the lookups. However, the callers that matter are spread across the program and only pass a file name, and `homeFileSystem` is computed in a static initializer with no chance to pass anything. A property is the one knob that reaches all of them without touching callers. Its name has to be public, because users type it on the command line, so it appears in the class comment and the Javadoc.

For the parsing I reuse `separateDirectoryList`. Extra entries therefore get the same treatment as class path entries: trimming, stripping of one trailing file separator, and expansion of a bare ".". I do not call it directly on the raw property value, though. `System.getProperty` returns null when the property is unset, and `separateDirectoryList` would throw on `list.length()`. A private reader method handles the null and returns an empty vector. It also catches a `SecurityException` from reading the property and prints a warning in the style the file already uses for unreadable directories. That way a restricted environment degrades to "no extra directories" instead of failing the static initializer.

The reader also filters entries. An empty entry (from "a::b" or a lone ":") would make `findClassPathContainingFile` build `"" + fileSep + name`, which is a path from the file system root. For the class path that behaviour already exists and I leave it alone. For the new list there is no reason to introduce it, so empty entries are dropped. Entries that are already on the class path are also dropped, because they were searched first anyway. Duplicates within the extra list itself are dropped for the same reason. For example, a property value of ":" on Unix produces one "" entry from `separateDirectoryList` (i is 0, the separator is at 0, then i becomes 1, which equals the bound), and the reader turns that into an empty vector.

Initialisation order matters even more than before. The reader consults `classPathDirectories`, and the `homeFileSystem` initializer now scans both lists. So `extraDirectories` must be declared after `classPathDirectories` and before `homeFileSystem`, and I mend the "Order matters" comment to say both things. The property name constant is a compile-time constant, so its textual position does not matter for reading it.

To keep both loops simple, I add a public `searchDirectories()` that returns a fresh vector: the class path entries followed by the extra entries. Both lookups enumerate that vector instead of `classPathDirectories`. Returning a copy means no caller can mutate the internal lists. Making it public lets the test and any diagnostic code check what is actually searched without poking at private fields. Copying a short vector per lookup is negligible next to the `File.exists` calls the lookup already makes.

An example under the present code: the class path does not contain cyrolia/device/speechin/LampManager.gram, and a directory /home/u/grammars does. `findClassPathContainingFile("cyrolia/device/speechin/LampManager.gram")` returns "". With `-Dweltatro.extra.path=/home/u/grammars/`, `separateDirectoryList` strips the trailing "/" to give "/home/u/grammars". After all class path entries miss, the new loop tests /home/u/grammars/cyrolia/device/speechin/LampManager.gram and returns "/home/u/grammars".

A second example concerns the prefix. Suppose weltatro/playground is not on the class path and the property is "/opt/w/weltatro/playground". Today `homeFileSystem()` is "" and the warning is printed during class load. With the change, the substring match on the extra entry finds the package at index 7, and the prefix is "/opt/w/". If the class path does contain a matching entry, that entry still wins because it comes first.

The comments have to follow. The class comment says files are found "in the current ClassPath", so I extend it to mention the property. The Javadoc of `findClassPathContainingFile` and `getClassPathPrefix` describes a ClassPath-only search, so I add the fallback to each. The inline comment that promises "the first hit in classpath order" becomes "first hit in search order", with class path entries first.

`main` already prints what it finds. I add one line reporting either that the property supplied no directories or the list it supplied. The two existing "I found" lines stay as they are, so anyone reading that output today still sees it.

There is one limitation I accept rather than hide. The property is read once, when the class initialises, exactly like `java.class.path` is now. Setting it later in a running JVM has no effect. That matches the existing design and keeps `homeFileSystem` a stable value.

A test should pin down several things. With the property unset, `searchDirectories()` equals `separateDirectoryList(System.getProperty("java.class.path"))` element for element. The existing assertions keep passing. In a JVM started with the property pointing at a temporary directory holding notes/a.txt, `findClassPathContainingFile("notes/a.txt")` returns that directory, while a file present both there and on the class path still resolves to the class path entry. The property must be set before the class loads, so that test probably needs its own forked JVM or a system property configured in the build. A property such as ":" plus a class path entry should yield no extra directories at all.

@@ -6,31 +6,37 @@
 import java.util.Vector;
 
 /**
- * This class seeks to find files in the current ClassPath.
+ * This class seeks to find files in the current ClassPath.  Directories
+ * listed in the weltatro.extra.path system property, written in the same
+ * form as the ClassPath, are searched after the ClassPath entries.
  */
 
 public class PortableFileSystem  {
 
   /**
-   * Order matters: this must be built before homeFileSystem, whose initializer scans it.
+   * Order matters: both lists must be built before homeFileSystem, whose initializer scans
+   * them, and classPathDirectories before extraDirectories, which leaves out its entries.
    */
   private static Vector classPathDirectories = separateDirectoryList( System.getProperty("java.class.path"));
+  private final static String extraPathProperty = "weltatro.extra.path";
+  private static Vector extraDirectories = readExtraDirectories( extraPathProperty );
   private static String homeFileSystem = getClassPathPrefix("weltatro/playground");
   private final static String searchString = "weltatro/playground";
 
   /**
    * Given a relative filename, e.g. "cyrolia/device/speechin/LampManager.gram",
-   * returns the ClassPath directory containing that file, or "" if no
-   * ClassPath directory contains it.
+   * returns the ClassPath directory containing that file.  If no ClassPath
+   * directory contains it, the directories from weltatro.extra.path are
+   * tried next.  Returns "" if none of them contains it.
    */
   
   public static String findClassPathContainingFile( String PartOfFilename )
     {
-      // Returns the first hit in classpath order. A SecurityException on one entry is reported and
-      // the search moves on.
+      // Returns the first hit in search order: every classpath entry first, then the extra
+      // directories. A SecurityException on one entry is reported and the search moves on.
       final String fileSep = System.getProperty("file.separator");
       
-      for(Enumeration e = classPathDirectories.elements(); e.hasMoreElements() ;) {
+      for(Enumeration e = searchDirectories().elements(); e.hasMoreElements() ;) {
 	String thisDir = (String) e.nextElement();
 	
 	File f = new File( thisDir + fileSep + PartOfFilename ); 
@@ -50,7 +56,8 @@
   /**
    * Returns the file system prefix of a given package.  That is,
    * if packageName is a legal ClassPath dir and "~/dir1/dir2 is on the
-   * ClassPath, returns "~".  Returns "" if can't find a prefix.
+   * ClassPath, returns "~".  The directories from weltatro.extra.path are
+   * tried after the ClassPath.  Returns "" if can't find a prefix.
    */
 
 
@@ -62,7 +69,7 @@
     // "weltatro\playground" on Windows.
     packageName = packageName.replace('/', filesep.charAt( 0));
     
-    for(Enumeration e = classPathDirectories.elements(); e.hasMoreElements() ;) {
+    for(Enumeration e = searchDirectories().elements(); e.hasMoreElements() ;) {
       String thisDir = (String) e.nextElement();
       // Substring match anywhere in the entry: "/home/u/src/weltatro/playground" yields
       // "/home/u/src/".
@@ -82,6 +89,55 @@
     {
       return homeFileSystem;
     }
+
+  /**
+   * Returns the directories that are searched, in order: the ClassPath
+   * entries followed by the extra entries from weltatro.extra.path.
+   * The returned Vector is a fresh copy.
+   */
+
+  public static Vector searchDirectories()
+    {
+      Vector v = new Vector( classPathDirectories.size() + extraDirectories.size() );
+      for(Enumeration e = classPathDirectories.elements(); e.hasMoreElements() ;)
+	v.addElement( e.nextElement() );
+      for(Enumeration e = extraDirectories.elements(); e.hasMoreElements() ;)
+	v.addElement( e.nextElement() );
+      return v;
+    }
+
+  /**
+   * Reads the directory list held in the given system property, written
+   * like the ClassPath ("x;y;z").  Empty entries, repeated entries and
+   * entries already on the ClassPath are left out.  Returns an empty Vector
+   * if the property is unset or can't be read.
+   */
+
+  private static Vector readExtraDirectories( String propertyName )
+    {
+      String list = null;
+      try
+	{
+	  list = System.getProperty( propertyName );
+	}
+      catch( SecurityException se )
+	{
+	  System.out.println("Warning, can't read property: "+propertyName );
+	}
+      Vector v = new Vector();
+      if( list == null )
+	return v;
+
+      for(Enumeration e = separateDirectoryList( list ).elements(); e.hasMoreElements() ;) {
+	String dir = (String) e.nextElement();
+	// An empty entry would make the search start at the file system root, and an entry
+	// that is already on the ClassPath has been searched before.
+	if( dir.length() == 0 || classPathDirectories.contains( dir ) || v.contains( dir ) )
+	  continue;
+	v.addElement( dir );
+      }
+      return v;
+    }
       
 
   public static void main( String args[] )
@@ -89,6 +145,11 @@
       String fs = homeFileSystem();
       
       System.out.println("I found " + fs );
+
+      if( extraDirectories.isEmpty() )
+	System.out.println("No extra directories in " + extraPathProperty );
+      else
+	System.out.println("Extra directories from " + extraPathProperty + ": " + extraDirectories );
 
       String cpd = null;
 
